The alarm tab loses its edit state whenever the list is rebuilt while edit mode is on. If a filter is changed during editing, the rows come back without their checkboxes. The delete and read bar stays visible, and the selection count last announced on the event bus is not corrected. Rows from a page fetched during editing also arrive without checkboxes. Rows built while editing should show in edit state. Any selection that a rebuild discards should be reported as cleared, so that the count, the select-all box and the rows agree.

Edit mode here is not a property of the fragment at all. It exists only as flags on the row beans. `setEdit` walks `adapter.getData()`, sets each row's edit flag, and unchecks the rows when leaving. It also shows or hides `deleteBar` and posts `MessageInEdit(0)` on entry. Nothing remembers afterwards that edit mode is on.

Rows are rebuilt in two places. `show` runs on every filter choice and on a first-page load. It replaces the adapter's data with fresh beans from `toRows`. `toRows` creates each `MessageStatusBean` from only the row type and the alarm, so the new rows probably start out of edit and unchecked. Paging appends `toRows(filter(datas))` through `addDataAfterLoading`, and those rows are built the same way.

The user can open the filter panel from the filter head at any time, including while editing, and scrolling still pages. Take three visible alarms in edit mode with two of them checked. The user then picks an event whose code matches one of the alarms. Today `show` puts that one row up without a checkbox, yet `deleteBar` stays visible. The adapter probably still holds a selected count of two, since its count is only ever cleared through `clearItemCountSelected`. The bus was last told two. Tapping delete then finds nothing checked and silently returns. The other case is a scroll to the end during editing: the twenty new rows cannot be checked, while the older rows can.

I want the fragment to keep its own `editing` flag, set at the top of `setEdit`. `toRows` then stamps each row it builds with that flag. This requires `toRows` to stop being static. Its only callers are `show` and the load callback, both instance code, so nothing outside the class changes. I considered calling `setEdit(true)` again after each rebuild instead. That would re-walk every row, and it would post `MessageInEdit(0)` even after a page append, which keeps existing checks. Stamping the rows as they are built touches only the new rows and leaves the old rows alone.

Checks are a separate question. After a filter change, some checked alarms may be hidden. Carrying their checked state forward would let delete or mark-read act on alarms the user can no longer see. Re-checking only the still-visible ones would need a way to set the adapter's count, and nothing in the file sets that count except through user taps and `clearItemCountSelected`. So a rebuild in `show` while editing clears the adapter's count and resets `cbSelectAll` without animation, using the same two-argument call `setEdit` uses. It then posts `MessageInEdit(0)`, exactly as entering edit mode does. In the example above, the result is one row in edit state, unchecked, the bar still shown and the bus told zero. Outside edit mode `show` behaves as before.

A page appended during editing keeps the existing checks and the count. Its new rows arrive unchecked, though, so a ticked select-all box would be wrong. When the append happens in edit mode, I untick the box without animation and do not touch the count.

The delete path shows the flag stays consistent. On success it calls `setEdit(false)` before `load(true)`, so the reload's `show` builds plain rows and posts nothing. The echo through `onEvent` runs `setEdit(false)` again, which sets the flag to false again. The first load at creation runs with the flag false. `onEvent`'s comment about ending edit mode unconditionally remains true.

A test should enter edit mode, check two rows and apply an event filter that leaves one. It should assert that the remaining row is in edit state and unchecked, that the adapter's checked data is empty, and that a `MessageInEdit` with zero was posted. A second case pages while editing with select-all ticked. It should assert that the new rows are in edit state, the earlier checks survive, and the box is unticked. A third case applies a filter outside edit mode and asserts that no `MessageInEdit` is posted.

@@ -85,6 +85,11 @@
     private boolean hasMore = true;
     private boolean loading;
     /**
+     * Whether edit mode is on. Rows built while it is on start in edit state, so a rebuild after a
+     * filter change or a page appended while editing still shows the checkboxes.
+     */
+    private boolean editing;
+    /**
      * Day range of the date filter; a null on either end leaves that side of the range open.
      */
     private Date filterStart;
@@ -282,6 +287,11 @@
                     show();
                 } else {
                     adapter.addDataAfterLoading(toRows(filter(datas)), false);
+                    if (editing) {
+                        // The appended rows start unchecked, so select-all no longer holds; the
+                        // earlier checks and the selected count are kept.
+                        cbSelectAll.setChecked(false, false);
+                    }
                 }
             }
 
@@ -302,6 +312,13 @@
         // has already been fetched.
         List<MessageStatusBean> rows = toRows(filter(loaded));
         adapter.setData(rows, title);
+        if (editing) {
+            // The rebuilt rows start unchecked, and checked alarms may now be hidden, so the
+            // selection is cleared and zero is reported, as on entering edit.
+            adapter.clearItemCountSelected();
+            cbSelectAll.setChecked(false, false);
+            ThingSdk.getEventBus().post(new MessageInEdit(0));
+        }
         adapter.notifyDataSetChanged();
         // The empty view follows the filtered rows, so a filter that matches nothing shows it even
         // when alarms are loaded.
@@ -335,11 +352,14 @@
         return result;
     }
 
-    private static List<MessageStatusBean> toRows(List<MessageBean> messages) {
+    private List<MessageStatusBean> toRows(List<MessageBean> messages) {
         List<MessageStatusBean> rows = new ArrayList<>();
         for (MessageBean message : messages) {
-            // Every alarm becomes one row of the alarm row type.
-            rows.add(new MessageStatusBean(NewAlarmMessageListAdapter.TYPE_MESSAGE_ALARM, message));
+            // Every alarm becomes one row of the alarm row type, in edit state while edit mode is
+            // on.
+            MessageStatusBean row = new MessageStatusBean(NewAlarmMessageListAdapter.TYPE_MESSAGE_ALARM, message);
+            row.setEdit(editing);
+            rows.add(row);
         }
         return rows;
     }
@@ -418,8 +438,9 @@
     }
 
     private void setEdit(boolean edit) {
-        // Applies the edit state to every row; leaving edit also unchecks each row and clears the
-        // adapter's selected count.
+        // Remembers the edit state for rows built later, then applies it to every current row;
+        // leaving edit also unchecks each row and clears the adapter's selected count.
+        editing = edit;
         for (MessageStatusBean bean : adapter.getData()) {
             bean.setEdit(edit);
             if (!edit) {
